When a ticket goes back to a status before a row is shown, the row's data should not survive. Today that only works while the row still accepts input. If the row is already locked, for example because the job is complete and is then reset, the old values stay in the ticket and reappear when the job moves forward again. A retreat or reset to before the row's first status should blank the row and its ticket values, locked or not. Rows that never accept input must keep their ticket values, and retreats that leave the row visible should behave as now.

The weakness is in the retreat path. `onRetreatJobStatus` clears the row and writes blanks into the ticket only under the condition `editable && !isEditableOnStatus(newStatus)`. The accompanying comment gives the purpose: the ticket should keep no data entered for a later status. The condition covers a row whose input is open at the moment of the retreat. It does not cover a row that took input earlier and has since been locked, because `editable` is already false by then.

A locked row is not an unusual state. With `editableTo` at its default of -1, a row stays editable until the workflow's completion status, so a row that opens before completion is locked once the job is complete. `onResetJob` simply delegates to `onRetreatJobStatus`, which means that resetting a completed job goes straight through the gap. That is probably the most common reason to reset at all, and it is the case in which stale data matters most.

Take a row with `displayFrom` 2 and `editableTo` 4, holding the value 1200, on a ticket at ordinal 5. A reset to ordinal 0 collapses the row, finds `editable` false, skips the clearing and locks the row again. The ticket still holds 1200. When the job later advances to ordinal 2, `isDisplayableOnStatus(currentStatus)` is false for ordinal 0, so the row calls `restoreFieldDataFromTicket` and shows 1200 as if it had just been entered. Under the new lines the reset clears the row and writes the blank state into the ticket, so the same advance loads a blank.

Now take the same row at ordinal 3, where input is open, and retreat it to ordinal 0. The present condition is true, and the row is cleared and written back. The new lines give the same result, because the open case is still decided by `!isEditableOnStatus(newStatus)`. The two starting points end up agreeing, which is what the existing comment already promises.

The question to ask of a locked row is whether the move crosses `displayFrom` backwards. In this class `displayFrom` is both the first visible status and the first editable one, so a status before it lies before any input could have been given. I therefore want three facts to hold together: the row was displayable on `currentStatus`, it is not displayable on the new status, and it has an editable range at all. A retreat from 5 to 4 in the example keeps the row visible and locked, and one from 5 to 3 reopens it with its contents. Neither should lose anything, and neither does.

The third fact protects display-only rows. A row with `displayFrom` 4 and `editableTo` 4 has an empty range: no ordinal is both at least 4 and below 4. Such a row shows ticket values that come from elsewhere, and wiping them on a reset would be a new fault. Comparing `displayFrom` with the resolved limit answers this without asking subclasses to declare anything, and it handles the -1 sentinel because it goes through `getEditableToOrDefault`.

The simplest alternative is to drop the `editable` test and clear whenever the new status is not editable. That is wrong in two ways. It would wipe a locked row on a retreat from 5 to 4, where the value is still legitimate, and it would wipe display-only rows on every retreat. Another option is to remember in a flag whether the user really typed something. That flag would be lost when a saved ticket is restored at a locked status, which is precisely when a reset needs to work, so deciding from the statuses is more dependable.

There is a limit to that choice. A row that jumps from hidden straight past its editable range loads its value from the ticket and never accepts input itself. A later retreat to before `displayFrom` will now blank that value as well. I think this is right, since the value belongs to a step that the job has gone back behind, and a restored ticket looks exactly the same to the row.

Timing inside the subclasses needs care. Today `clearFieldData` is called only from the retreat branch guarded by `editable`, and `applyFieldDataToTicket` only there and in the advance branch under the same guard. A subclass may rely on that without saying so; the payment row, for one, does consult `isCurrentlyEditable()`. If I cleared a locked row with the flag still false, such a check could silently skip the work. So the row is opened first, flag and widgets together, then cleared and written, and the ordinary recording of the new status locks it again before the method returns.

That brings one small effect: during such a retreat a subclass gets an `unlock()` followed by a `lock()` on a row that has just been told to collapse. Both happen within one call, so the user gets no chance to type in between. I expect the implementations only toggle widgets, but this still has to be checked for any that open a picker or take focus. I will state the contract on the abstract methods so that new subclasses know about it.

`currentStatus` is null until the first status event. The advance path already reads it and depends on an earlier event, but the retreat path does not read it today, so a reset on a fresh row works. I must not turn that into a `NullPointerException`. A row without a status is treated as holding nothing to discard, and it simply takes on the new status as it does now.

Since the retreat is being reworked, the machinery around it should be shared. The check that a subclass returns the same ticket object exists twice with the same message, and the three lines that set `editable`, record `currentStatus` and lock or unlock exist three times. Leaving those copies while adding the temporary unlock would make it easy for one path to drift. Moving each into a single private method keeps the exception type and text, and the order in which the flag is set before the lock. The redundant reassignment of `transientTicket` goes away, because after the identity check both references are the same object.

Not every subclass will visibly change. The percentage picker has an empty `clearFieldData`, so for it the blanking amounts to writing the row's present contents back. That already happens when it retreats from an editable status, and it will now also happen from a locked one. Whether that row ought to clear something is its own matter, and I would leave it alone here.

A test should use a small concrete row over a fake workflow with six ordinals, `displayFrom` 2 and `editableTo` 4. It should pin that 5 to 0 blanks the ticket through both retreat and reset, that 3 to 0 still does, and that 5 to 4 and 5 to 3 leave the value. It should also cover a default `editableTo` reset from completion, a display-only row that keeps its ticket value, a reset before any restore, and the fact that `isCurrentlyEditable()` is true inside `clearFieldData` and false once the retreat returns.

@@ -3,9 +3,11 @@
  * ordinals: the row is shown from displayFrom onward and accepts input from displayFrom up to, but
  * not including, editableTo. Each status event (restore, advance, retreat, reset) first expands or
  * collapses the row, then moves data between the row and the shared transient ticket, and last
- * records the new status and locks or unlocks input. Subclasses supply the field-specific reading,
- * writing, clearing, locking and validation. onAdvanceJobStatus reads currentStatus, so onRestore
- * or an earlier status change must come before it.
+ * records the new status and locks or unlocks input. A row that takes input is blanked, together
+ * with its ticket values, when the ticket goes back to a status before displayFrom, whether its
+ * input was still open or already locked. Subclasses supply the field-specific reading, writing,
+ * clearing, locking and validation. onAdvanceJobStatus reads currentStatus, so onRestore or an
+ * earlier status change must come before it.
  */
 package uk.co.solravan.android.isysuikit.views.workflowElements;
 
@@ -18,6 +20,9 @@
 public abstract class EditableFieldRow<Workflow extends IsysTicketWorkflow<Ticket>, Ticket>
         extends CollapsableRow implements StatusAwareTicketField<Workflow, Ticket> {
 
+    /**
+     * The first status that shows the row. Going back to before it discards the row's input.
+     */
     protected int displayFrom = 0;
     /**
      * -1 is a sentinel meaning the row stays editable until the workflow's completion status.
@@ -25,6 +30,9 @@
     protected int editableTo = -1;
 
     private boolean editable;
+    /**
+     * Null until the first status event.
+     */
     private Workflow currentStatus;
 
     public EditableFieldRow(Context context) {
@@ -59,6 +67,11 @@
         return prospectiveStatus.ordinal() >= displayFrom && prospectiveStatus.ordinal() < getEditableToOrDefault(prospectiveStatus);
     }
 
+    private boolean hasEditableRange(Workflow anyStatus) {
+        // With displayFrom 4 and a limit of 4 no status is editable, so the row only displays.
+        return displayFrom < getEditableToOrDefault(anyStatus);
+    }
+
     public final boolean isDisplayableOnStatus(Workflow prospectiveStatus) {
         return prospectiveStatus.ordinal() >= displayFrom;
     }
@@ -75,9 +88,7 @@
         }
         // Editability is set after the data is restored, so lock or unlock acts on the restored
         // contents.
-        editable = isEditableOnStatus(startingStatus);
-        currentStatus = startingStatus;
-        if (editable) unlock(); else lock();
+        enterStatus(startingStatus);
     }
 
     @Override
@@ -89,26 +100,15 @@
             if (!isDisplayableOnStatus(currentStatus)) {
                 // the row was hidden on the previous status, so load its values from the ticket
                 restoreFieldDataFromTicket(transientTicket);
-            } else {
+            } else if (editable) {
                 // Only a row that was editable on the old status writes its input back.
-                if (editable) {
-                    Ticket transientSkipTicketResponse = applyFieldDataToTicket(transientTicket);
-                    // Subclasses must update and return the same ticket object, since callers keep
-                    // using the one they passed in.
-                    if (transientTicket != transientSkipTicketResponse) {
-                        throw new RuntimeException("The editable field row did not return the same object on applying its values!");
-                    } else {
-                        transientTicket = transientSkipTicketResponse;
-                    }
-                }
+                writeFieldDataToTicket(transientTicket);
             }
         } else {
             collapse(true);
         }
-        // Computed after the write above, because that write depends on the old editable flag.
-        editable = isEditableOnStatus(newStatus);
-        currentStatus = newStatus;
-        if (editable) unlock(); else lock();
+        // Entered after the write above, because that write depends on the old editable flag.
+        enterStatus(newStatus);
         return transientTicket;
     }
 
@@ -119,36 +119,73 @@
         } else {
             collapse(true);
         }
-        // Leaving the editable range clears the input and writes the blank values into the ticket,
-        // so it keeps no data entered for a later status.
-        if (editable && !isEditableOnStatus(newStatus)) {
-            // the row stops being editable, so its data is cleared and written back to the ticket
-            clearFieldData();
-            Ticket transientSkipTicketResponse = applyFieldDataToTicket(transientTicket);
-            if (transientTicket != transientSkipTicketResponse) {
-                throw new RuntimeException("The editable field row did not return the same object on applying its values!");
-            } else {
-                transientTicket = transientSkipTicketResponse;
-            }
-        }
-        editable = isEditableOnStatus(newStatus);
-        currentStatus = newStatus;
+        // The blank values go into the ticket too, so it keeps no data entered for a later status.
+        if (isInputDiscardedOnRetreat(newStatus)) {
+            discardInput(transientTicket);
+        }
+        enterStatus(newStatus);
+        return transientTicket;
+    }
+
+    @Override
+    public Ticket onResetJob(Workflow resetStatus, Ticket transientTicket) {
+        // A reset is handled exactly as a retreat to the reset status, so resetting a completed
+        // job also blanks the rows that were locked on completion and are hidden again.
+        return onRetreatJobStatus(resetStatus, transientTicket);
+    }
+
+    private boolean isInputDiscardedOnRetreat(Workflow newStatus) {
+        // Open input is discarded as soon as the new status no longer accepts it.
+        if (editable) return !isEditableOnStatus(newStatus);
+        // Without an earlier status event the row holds nothing to discard.
+        if (currentStatus == null) return false;
+        // A locked row keeps its data while it stays visible; with displayFrom 2 and editableTo 4,
+        // a move from 5 to 4 keeps it and a move from 5 to 1 discards it.
+        return hasEditableRange(newStatus)
+                && isDisplayableOnStatus(currentStatus)
+                && !isDisplayableOnStatus(newStatus);
+    }
+
+    private void discardInput(Ticket transientTicket) {
+        // Subclasses clear and write only while the row is editable, so a locked row is opened
+        // first; enterStatus locks it again.
+        if (!editable) {
+            editable = true;
+            unlock();
+        }
+        clearFieldData();
+        writeFieldDataToTicket(transientTicket);
+    }
+
+    private void writeFieldDataToTicket(Ticket transientTicket) {
+        // Subclasses must update and return the same ticket object, since callers keep using the
+        // one they passed in.
+        if (transientTicket != applyFieldDataToTicket(transientTicket)) {
+            throw new RuntimeException("The editable field row did not return the same object on applying its values!");
+        }
+    }
+
+    private void enterStatus(Workflow status) {
+        editable = isEditableOnStatus(status);
+        currentStatus = status;
         if (editable) unlock(); else lock();
-        return transientTicket;
-    }
-
-    @Override
-    public Ticket onResetJob(Workflow resetStatus, Ticket transientTicket) {
-        // A reset is handled exactly as a retreat to the reset status.
-        return onRetreatJobStatus(resetStatus, transientTicket);
     }
 
     protected abstract void restoreFieldDataFromTicket(Ticket transientTicket);
 
+    /**
+     * Called only while the row is editable. Must return the ticket object it was given.
+     */
     protected abstract Ticket applyFieldDataToTicket(Ticket transientTicket);
 
+    /**
+     * Called only while the row is editable, and followed by applyFieldDataToTicket.
+     */
     protected abstract void clearFieldData();
 
+    /**
+     * May also be called on a collapsing row whose data is about to be cleared; lock follows then.
+     */
     protected abstract void unlock();
     protected abstract void lock();
 
@@ -178,6 +215,10 @@
             return thisObj;
         }
 
+        /**
+         * Locks the row from this status on. Its data is kept until the ticket goes back to a
+         * status before the one given to displayFrom.
+         */
         public final B editableUntilMovingTo(W status) {
             obj.editableTo = status.ordinal();
             return thisObj;
